What a sound's check status means for its list row is spelled out separately in the play-count text, the badge, the badge's tap handler and two near-identical prompts, so supporting or adjusting a status means keeping all of them in step. A status outside 0 to 3 is also not handled by the badge: a recycled row keeps the previous sound's badge, for example a red "not passed" one on the wrong sound. Keep the meaning of every status in one place, and give unrecognised statuses an empty badge that does nothing. Rows with statuses 0 to 3 must look and behave as they do today.

The status of a sound is a bare int, and the holder interprets it again wherever it needs it. setData compares item.status with 1 to decide on the play-count text, setCheckStatus compares its local copy with 1 for the bottom counters and then switches over 0 to 3 for the badge, and mNotPassClickListener compares data.status with 0 and 3 to pick a prompt. The prompts are two methods that differ only in title, confirm label and destination. Nothing ties these together except that the numbers happen to agree.

The switch also has a real hole. Its default case does nothing, and the comment beside it says as much: the text, colour and listener from the previous binding stay on the badge. In a recycling list that means one sound's verdict is displayed against another sound. Whether the server ever sends a fifth code has to be checked on its side, but the client shouldn't answer an unfamiliar value with a statement about somebody else's upload.

Take a holder that shows a sound with status 0 and is then rebound to one with status 7, both from key_echo_list. Today the badge is made visible, the switch matches nothing, and the row keeps the red 0xFFF32B2B sound_checking_not_pass text with the exclamation icon. The listener is still attached too, but on a tap data.status is 7, neither branch matches, and nothing happens. The user sees a rejection that isn't theirs and can't even open an explanation.

I want one description per status: its code, the badge colour, text and icon, and, where the sound was rejected, the prompt's title, its confirm label and what confirming does. A private nested enum fits, since the set of states is small and closed and some states carry behaviour. I call it CheckStatus, with SOUND_NOT_PASS, PASS, CHECKING and REAL_NAME_NOT_PASS for codes 0 to 3 and UNKNOWN for everything else. A static of(int) turns the raw code into a constant.

The smaller option is to fill in the default case so it clears the badge. That fixes the stale row but leaves the same numbers tested in several methods, and the next status would still need a visit to each. Named int constants would make the comparisons easier to read without bringing the looks and the prompt together. Because the two rejection prompts already have the same shape, moving their differences into the constants removes a whole method instead of just renaming things.

For an unknown status I have to choose between hiding the badge and emptying it. Hiding looks tidier, but visibility is already governed by getItemFrom(): key_origin_echo sets GONE, key_echo_list sets VISIBLE, and any other value leaves it alone. If an unknown status set GONE, a later row with that third kind of origin would never get its badge back unless I forced VISIBLE there, and that changes a case nobody asks about. Emptying the content leaves the visibility rules exactly as they are.

So UNKNOWN has no text resource, no icon and no prompt. In the example above the rebound holder gets a null text, zero for all four compound drawables and a null click listener. One detail matters here: setText(int) looks up a resource, and passing 0 would throw. The binding code therefore checks textRes for 0 and calls setText(null) in that case, which a TextView treats as empty. The drawable call already accepts 0 as "none", as the present passed and checking cases show.

For a known code the result has to be identical. With status 3 the badge today is 0xFFF32B2B, reads real_name_auth_not_pass and carries ic_exclamation_red_s; a tap opens a prompt titled real_name_auth_fail with apply_for_famous_again as its confirm label, and confirming opens EchoCertificationActivity. The REAL_NAME_NOT_PASS constant holds exactly those values. The badge text and the prompt title are different resources here, whereas status 0 uses sound_checking_not_pass for both, so the constant needs two separate fields; deriving one from the other would be wrong.

The listener stays a single field shared across bindings and still reads data.status at click time. Building a listener per bind would also work, but a throttling listener probably keeps its last-click time on the instance, and replacing it on every bind would then reset that. Reading data at the click also keeps the existing promise that a recycled holder answers for the item it currently holds. Only the branch inside changes: look the status up, and show the prompt if there is one.

The merged showNotPassDialog takes the status as a parameter and keeps using data.status_note for the message and the same cancel label. The choice of prompt is already fixed when today's dialog opens, so passing the constant in preserves that. The confirm handler hands the holder to the constant, which reads mContext at that moment, just as the present handlers do. AddEchoActivity still gets the activity and 0.

I considered giving the constants an IContext instead of the holder. The calls today go through the inherited mContext, whose declared type I would be assuming, and EchoCertificationActivity.open takes mContext itself. Passing the holder lets the constants use the same field with whatever type it has, and because the enum is nested inside the holder class the inherited field is reachable. It is a little more coupling than strictly necessary, but it is confined to a private type.

The enum lookup loops over the values and falls back to UNKNOWN. UNKNOWN has -1 as its own code, so a literal -1 from the server reaches the same constant by either route. The loop covers five entries and runs only a couple of times per bind, so I see no reason to add a lookup table. In setData and setCheckStatus the comparison with 1 becomes a comparison with PASS, which is true for exactly the same input, so play counts and bottom counters still belong to passed sounds only.

Nothing reaches outside this class. EchoMyEchoListFragment registers the holder through its no-argument constructor and implements OnDeleteListener, and both of those keep their form. The methods I merge are private. The comments that mention the switch, the two dialogs or statuses 0 and 3 become false and need rewording, including the summary at the top.

A test should bind one holder to status 0 and then to 7 and check that the text is empty, no drawable remains and a tap opens nothing. Binding 7 and then 0 should bring the full red badge back, with its listener. For codes 0 to 3 it should pin colour, text and icon, and for 0 and 3 also the prompt's title, confirm label and destination. A key_origin_echo item is worth one case as well, since it must still leave the badge GONE whatever the status.

@@ -4,8 +4,9 @@
  * counters from item.status and item.getItemFrom(), then calls setEvents to attach the row and
  * "more" handlers. A row tap fetches the sound's info and opens its detail page. The "more" icon
  * opens a bottom sheet whose delete entry calls removeSound and, on success, notifies the host if
- * it implements OnDeleteListener. The badge listener and both prompt dialogs read the inherited
- * data field rather than a captured item.
+ * it implements OnDeleteListener. The badge listener and the prompt dialog read the inherited
+ * data field rather than a captured item. What each status code means for the badge and the prompt
+ * is described once, in CheckStatus.
  */
 package com.ixronix.echo.ui2.record.echolist;
 
@@ -77,19 +78,17 @@
      */
     SoundApi                            mApiVoice2               = new SoundApi(EchoMyEchoListFragment.class.getSimpleName());
     /**
-     * setCheckStatus attaches this listener to the badge only for statuses 0 and 3. It reads
+     * setCheckStatus attaches this listener to the badge only for statuses with a prompt. It reads
      * data.status at click time, so a recycled holder shows the dialog for the item it currently
      * holds.
      */
     private View.OnClickListener mNotPassClickListener = new ClickThrottleListener() {
         @Override
         public void onThrottledClick(View v) {
-            // Status 0 leads to the re-upload prompt and status 3 to the real-name prompt; any
-            // other status does nothing here.
-            if (data.status == 0) { // 0-音频未审核通过
-                showSoundNotPassDialog();
-            } else if (data.status == 3) { // real name auth is not pass
-                showRealNameNotPassDialog();
+            // Only a rejected sound has a prompt; any other status does nothing here.
+            CheckStatus status = CheckStatus.of(data.status);
+            if (status.hasPrompt()) {
+                showNotPassDialog(status);
             }
         }
     };
@@ -116,7 +115,7 @@
         mEchoTitleView.setText(item.getName());
         // Only status 1 (passed) shows play counts; every other status shows the item's
         // description instead.
-        if (item.status == 1) {
+        if (CheckStatus.of(item.status) == CheckStatus.PASS) {
             if (item.getPay_count() > 0) {
                 // The six strings are followed by six colours in the same order. For example,
                 // view_count 120 and pay_count 5 pass "120" and "5" with green #7DDA7F, and the
@@ -259,96 +258,52 @@
         if (item == null) {
             return;
         }
-        int status = item.status;
-        // The bottom counters are filled and shown only for status 1; for every other status they
-        // are made invisible.
-        if (status == 1) {
+        CheckStatus status = CheckStatus.of(item.status);
+        // The bottom counters are filled and shown only for a passed sound; for every other status
+        // they are made invisible.
+        if (status == CheckStatus.PASS) {
             showBottomIcon(item);
         } else {
             hideBottomIcon();
         }
         TextView checkStatusView = mCheckStatusView;
-        // Rows from the origin list hide the badge and skip the status switch. Rows from the echo
-        // list make it visible. Any other itemFrom value leaves the visibility as it was before
-        // the switch runs.
+        // Rows from the origin list hide the badge and leave its content alone. Rows from the echo
+        // list make it visible. Any other itemFrom value leaves the visibility as it was and only
+        // fills in the content.
         if ("key_origin_echo".equals(item.getItemFrom())) {
             checkStatusView.setVisibility(View.GONE);
             return;
         } else if ("key_echo_list".equals(item.getItemFrom())) {
             checkStatusView.setVisibility(View.VISIBLE);
         }
-        switch (status) {
-            case 0: // 0-音频未审核通过
-                checkStatusView.setTextColor(0xFFF32B2B);
-                checkStatusView.setText(R.string.sound_checking_not_pass);
-                checkStatusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_exclamation_red_s, 0, 0, 0);
-                // A click on the "not passed" badge opens the re-upload prompt through
-                // mNotPassClickListener.
-                checkStatusView.setOnClickListener(mNotPassClickListener);
-                break;
-            case 1: // 音频已审批通过      1
-                checkStatusView.setTextColor(0xFF6ED56C);
-                checkStatusView.setText(R.string.echo_list_echo_status_pass);
-                checkStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // The listener is cleared so a recycled badge does not keep the not-pass handler
-                // from an earlier item.
-                checkStatusView.setOnClickListener(null);
-                break;
-            case 2: // 审核中       2
-                checkStatusView.setTextColor(0xFF97ABC6);
-                checkStatusView.setText(R.string.echo_list_echo_status_checking);
-                checkStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                checkStatusView.setOnClickListener(null);
-                break;
-            case 3:
-                //  echo 名人认证失败
-                checkStatusView.setTextColor(0xFFF32B2B);
-                checkStatusView.setText(R.string.real_name_auth_not_pass);
-                checkStatusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_exclamation_red_s, 0, 0, 0);
-                checkStatusView.setOnClickListener(mNotPassClickListener);
-                break;
-            // Any other status changes nothing, so the text, colour and listener from the previous
-            // binding stay on the badge.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The message is the current item's status_note. Confirming opens AddEchoActivity with 0 to
-     * upload again.
-     */
-    private void showSoundNotPassDialog() {
-        // 重新上传
-        new PromptDialog.Builder().setTitleRes(R.string.sound_checking_not_pass)
+        // Text, icon and listener are set for every status, so a recycled badge keeps nothing from
+        // an earlier item.
+        checkStatusView.setTextColor(status.textColor);
+        if (status.textRes == 0) {
+            // setText(0) would look for a resource with id 0, so an empty badge is set with null.
+            checkStatusView.setText(null);
+        } else {
+            checkStatusView.setText(status.textRes);
+        }
+        checkStatusView.setCompoundDrawablesWithIntrinsicBounds(status.iconRes, 0, 0, 0);
+        checkStatusView.setOnClickListener(status.hasPrompt() ? mNotPassClickListener : null);
+    }
+
+    /**
+     * Explains why the sound was rejected. The message is the current item's status_note; the
+     * title, the confirm label and what confirming does come from the given status, which must
+     * have a prompt.
+     */
+    private void showNotPassDialog(final CheckStatus status) {
+        new PromptDialog.Builder().setTitleRes(status.promptTitleRes)
                                   .setIconRes(R.drawable.ic_dialog_alert_gray)
                                   .setMessage(data.status_note)
                                   .setCancelTitleRes(R.string.cancel)
-                                  .setConfirmTitleRes(R.string.re_upload)
+                                  .setConfirmTitleRes(status.promptConfirmRes)
                                   .setConfirmClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(final View view) {
-                                          AddEchoActivity.open(mContext.getActivity(), 0);
-                                      }
-                                  })
-                                  .show3(mContext.getSupportFragmentManager());
-    }
-
-    /**
-     * The message is the current item's status_note. Confirming opens EchoCertificationActivity to
-     * apply again.
-     */
-    private void showRealNameNotPassDialog() {
-        // 重新提交申请
-        new PromptDialog.Builder().setTitleRes(R.string.real_name_auth_fail)
-                                  .setIconRes(R.drawable.ic_dialog_alert_gray)
-                                  .setMessage(data.status_note)
-                                  .setCancelTitleRes(R.string.cancel)
-                                  .setConfirmTitleRes(R.string.apply_for_famous_again)
-                                  .setConfirmClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(final View view) {
-                                          EchoCertificationActivity.open(mContext);
+                                          status.onPromptConfirmed(EchoListViewHolder.this);
                                       }
                                   })
                                   .show3(mContext.getSupportFragmentManager());
@@ -383,6 +338,93 @@
     }
 
     /**
+     * The check states of a sound, one constant per status code. Each constant holds the look of
+     * the badge and, for a rejected sound, the prompt that a tap on the badge opens. A resource id
+     * of 0 means that the state has no such text, icon or prompt.
+     */
+    private enum CheckStatus {
+        /**
+         * 0-音频未审核通过
+         */
+        SOUND_NOT_PASS(0, 0xFFF32B2B, R.string.sound_checking_not_pass, R.drawable.ic_exclamation_red_s,
+                       R.string.sound_checking_not_pass, R.string.re_upload) {
+            @Override
+            void onPromptConfirmed(EchoListViewHolder holder) {
+                // 重新上传
+                AddEchoActivity.open(holder.mContext.getActivity(), 0);
+            }
+        },
+        /**
+         * 1-音频已审批通过
+         */
+        PASS(1, 0xFF6ED56C, R.string.echo_list_echo_status_pass),
+        /**
+         * 2-审核中
+         */
+        CHECKING(2, 0xFF97ABC6, R.string.echo_list_echo_status_checking),
+        /**
+         * 3-echo 名人认证失败
+         */
+        REAL_NAME_NOT_PASS(3, 0xFFF32B2B, R.string.real_name_auth_not_pass, R.drawable.ic_exclamation_red_s,
+                           R.string.real_name_auth_fail, R.string.apply_for_famous_again) {
+            @Override
+            void onPromptConfirmed(EchoListViewHolder holder) {
+                // 重新提交申请
+                EchoCertificationActivity.open(holder.mContext);
+            }
+        },
+        /**
+         * Any code this version does not know; the badge stays empty.
+         */
+        UNKNOWN(-1, 0xFF97ABC6, 0);
+
+        final int code;
+        final int textColor;
+        final int textRes;
+        final int iconRes;
+        final int promptTitleRes;
+        final int promptConfirmRes;
+
+        /**
+         * A state with neither an icon nor a prompt.
+         */
+        CheckStatus(int code, int textColor, int textRes) {
+            this(code, textColor, textRes, 0, 0, 0);
+        }
+
+        CheckStatus(int code, int textColor, int textRes, int iconRes, int promptTitleRes, int promptConfirmRes) {
+            this.code = code;
+            this.textColor = textColor;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.promptTitleRes = promptTitleRes;
+            this.promptConfirmRes = promptConfirmRes;
+        }
+
+        /**
+         * Returns the state for a status code, or UNKNOWN if no state has that code.
+         */
+        static CheckStatus of(int code) {
+            for (CheckStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasPrompt() {
+            return promptTitleRes != 0;
+        }
+
+        /**
+         * Runs when the user confirms the prompt. States without a prompt have nothing to do.
+         */
+        void onPromptConfirmed(EchoListViewHolder holder) {
+        }
+    }
+
+    /**
      * Implemented by the host context to remove a row once its deletion has succeeded.
      */
     public interface OnDeleteListener {
